The product/version/patch/type matching used to accept a configuration treats a null field in an accepted entry as "any value". A literal wildcard is not understood. An entry whose version is written as "*" today only matches a configuration whose version is the literal string "*". This is almost never what whoever wrote the entry meant. Accepted entries should be able to say "any" explicitly with "*" in any of the four fields, as well as by leaving the field null. Matching for every other value must stay exactly as it is, so existing identifier lists keep their meaning.

Today isPVPTMatch walks the list of accepted ProductVersionPatchIface entries. For each entry it reads product, version, patch and type, and marks each field as OK when the entry's value is null or equals the sought configuration's value. The first entry with all four flags set wins. If no entry matches, or the list is empty, the result is false. The block comment says the intent outright: only non-null entry values are checked, and the method looks for reasons to match rather than to disqualify. Null is therefore the only way to express "don't care".

That is awkward for anyone who builds these lists. Null is an absence, not a value. An entry that comes from configuration text or from an agent's declaration cannot easily say "any version" except by leaving the field out. Writing "*" is the obvious thing to try, and it quietly does the wrong thing: "*".equals("2.1") is false. Take an entry with product "SPIRIT", version "*", patch null and type null, and a configuration with product "SPIRIT" and version "2.1". That entry fails today. With the change, version "*" accepts "2.1" and the entry matches. The same entry against a configuration whose version is null also fails today, because "*".equals(null) is false. It will match afterwards.

I want one explicit wildcard value, "*", recognised in all four fields on the list side only. I will expose it as a public constant next to the config type constants, so code that assembles accepted entries can refer to it instead of repeating the literal. The comparison itself is the same test four times, so I will move it into a small private helper, isPVPTFieldMatch(listValue, configValue). It returns true when the list value is null, equals the wildcard, or equals the config value. Each of the four checks then calls the helper. This keeps the four fields from drifting apart, which is a real risk with four hand-copied conditions. The type check already has its parentheses arranged differently from the other three.

I considered a more general pattern syntax, such as prefix matching or regular expressions on the version. That would change the meaning of any entry that happens to contain regex metacharacters, and it asks far more of the matching than the method's contract suggests. A single exact token is the smallest step that gives people an explicit "any". I also keep the wildcard one-sided. A configuration whose own field is "*" is still compared literally, so "1.0" in the list does not accept a configuration claiming version "*". A configuration should describe what it is, not what it could be.

Edge cases: the match stays case-sensitive and untrimmed, so " *" or "**" is an ordinary value, not a wildcard. An entry with every field null or "*" matches any configuration, just as an all-null entry does now. The empty-list branch and the first-match early return are untouched, so an empty list still returns false. The only observable difference is for entries that hold a literal "*", and those could only ever have matched configurations carrying that same literal. That is very unlikely to be relied on. ConfigManager calls isPVPTMatch for required identifiers, for each configuration client's identifiers and for listeners, so all three routes pick up the wildcard together. No signature changes.

The comments need to follow. The note above the field reads says a null field is a wildcard. The block comment says fields are checked only when the value is not null. The remark inside the product check says a non-null entry value never matches a null configuration value. Each of these becomes false or incomplete once "*" is also a wildcard, so I will reword them and extend the method's Javadoc to state the rule.

A test should pin down several cases. "*" in each single field matches an arbitrary value and a null value of the sought configuration. A literal "*" on the configuration side does not satisfy a concrete list value. An all-"*" entry matches anything. An entry mixing "*" with a concrete but different product still fails. An empty list still returns false.

@@ -90,6 +90,9 @@
     
     /** The type attribute for the Base Rules Configuration. */
     public static final String BASE_RULES_CONFIG_TYPE = "EPBaseRules";
+
+    /** The ProductVersionPatchIface field value in an accepted list that matches any value. */
+    public static final String PVPT_WILDCARD = "*";
 
     /**
      * Use JAXB to unmarshall the given stream into a SPIRITConfigurationType object.
@@ -471,7 +474,8 @@
 
     /**
      * Takes the list of ProductVersionPatchIfaces and compares each to the ProductVersionPatchIface
-     * sought.
+     * sought.  A field of a list entry that is null or equal to {@link #PVPT_WILDCARD} matches any
+     * value of the corresponding field of the sought ProductVersionPatchIface, including null.
      * @param pvptIdentifiers The list of ProductVersionPatchIfaces this Agent accepts for validation.
      * @param configPVPT The ProductVersionPatchIface to find a match in the list.
      * @return True if a match was found, else false.
@@ -488,36 +492,37 @@
 
                 // So that we don't have to compare nulls ...
                 String product = currentPVPT.getProduct(); boolean productOK = false;
-                // A null field in a list entry is a wildcard; an entry with every field null
-                // matches any configuration.
+                // A null or PVPT_WILDCARD field in a list entry is a wildcard; an entry with every
+                // field null or PVPT_WILDCARD matches any configuration.
                 String version = currentPVPT.getVersion(); boolean versionOK = false;
                 String patch = currentPVPT.getPatch(); boolean patchOK = false;
                 String type = currentPVPT.getType(); boolean typeOK = false;
 
                 /*
-                 * We will only check fields when the currentPVPT value is not null.  We
-                 * are looking for opportunities to be a match, not disqualifications.
+                 * We will only check fields when the currentPVPT value is neither null nor
+                 * PVPT_WILDCARD.  We are looking for opportunities to be a match, not
+                 * disqualifications.
                  */
                 
                 // Check the product.
-                if ((product == null) || product.equals(configPVPT.getProduct())) {
-                    // The configuration's own value may be null; a non-null entry value then never
-                    // matches it.
+                if (isPVPTFieldMatch(product, configPVPT.getProduct())) {
+                    // The configuration's own value may be null; a non-null entry value other than
+                    // PVPT_WILDCARD then never matches it.
                     productOK = true;
                 }
                 
                 // Check the version.
-                if ((version == null) || version.equals(configPVPT.getVersion())) {
+                if (isPVPTFieldMatch(version, configPVPT.getVersion())) {
                     versionOK = true;
                 }
                 
                 // Check the patch.
-                if ((patch == null) || patch.equals(configPVPT.getPatch())) {
+                if (isPVPTFieldMatch(patch, configPVPT.getPatch())) {
                     patchOK = true;
                 }
                 
                 // Check the type.
-                if ((type == null || type.equals(configPVPT.getType()))) {
+                if (isPVPTFieldMatch(type, configPVPT.getType())) {
                     typeOK = true;
                 }
 
@@ -541,4 +546,16 @@
             return false;
         }
     }
+
+    /**
+     * Compares one field of an accepted ProductVersionPatchIface with the corresponding field of
+     * the sought ProductVersionPatchIface.
+     * @param listValue The field value of the list entry; null or PVPT_WILDCARD match anything.
+     * @param configValue The field value of the sought ProductVersionPatchIface.
+     * @return True if the list value accepts the sought value, else false.
+     */
+    private static boolean isPVPTFieldMatch(String listValue, String configValue) {
+        return (listValue == null) || PVPT_WILDCARD.equals(listValue) 
+                || listValue.equals(configValue);
+    }
 }
